The star rating bar tiles only its progress drawable. Its indeterminate drawable is left untouched, so a style that gives the bar an animated indeterminate star (an animation-list of star bitmaps) shows each frame as one star stretched over the whole bar instead of a row of stars. The indeterminate look should be tiled the same way as the progress look, keeping each frame's duration and whether the animation plays once. The star size the bar measures itself with must still come from the progress drawable only.

Today loadFromAttributes asks the theme for a single attribute, android.R.attr.progressDrawable, reads it at index 0 and hands it to tile with clip set to false. tile rebuilds layer lists child by child, turns every BitmapDrawable into a ShapeDrawable whose paint holds a BitmapShader with REPEAT across and CLAMP down, and wraps the progress and secondaryProgress layers in left-anchored ClipDrawables. Nothing ever looks at the indeterminate drawable, so whatever the style puts there reaches the bar exactly as inflated.

This is a real gap for a rating bar whose indeterminate state is styled with stars. An animation-list of star bitmaps arrives as an AnimationDrawable whose frames are plain BitmapDrawables. A BitmapDrawable with its default gravity fills its bounds, so each frame paints one star stretched to the full width of the bar. The progress look shows a row of stars and the indeterminate look shows one smeared star, which is exactly the mismatch the helper exists to prevent.

The fix starts with the attribute request. I ask for both android.R.attr.indeterminateDrawable and android.R.attr.progressDrawable. obtainStyledAttributes expects the attribute ids in ascending order, and indeterminateDrawable has the lower id, so it sits at index 0 and progressDrawable moves to index 1. The comment that promises index 0 for the progress drawable has to follow that move. The recycle call stays right after both reads, and nothing touches the array afterwards.

For the indeterminate drawable I write a small separate method rather than teaching tile about AnimationDrawable. tile already has a clip decision tied to layer ids, and folding animations into it would force me to decide whether a whole animation is clipped as one unit. On the indeterminate side nothing drives a level the way progress does, so I do not want clipping decided there at all. The new method only handles an AnimationDrawable. It builds a fresh one with the same oneShot flag, and for each frame it calls tile with clip false and adds the result with that frame's own duration. Any other indeterminate drawable is returned unchanged. That matches how tile treats kinds it does not know, and it avoids tiling something whose level the bar probably animates on its own.

Levels need care. A frame may itself be a layer list with progress or secondaryProgress ids, and tile wraps those layers in ClipDrawables. A ClipDrawable at level 0 shows nothing, and nothing would ever raise it for an indeterminate frame. So I set each rebuilt frame to level 10000, the full level, which a LayerDrawable passes on to its children. I also set the new AnimationDrawable to 10000. A DrawableContainer probably hands its own level to the frame it selects, so keeping the container full keeps every frame full as it comes up. For a bare bitmap frame the top-level result is an unclipped ShapeDrawable, and setting the level on it changes nothing visible.

Next is tileBitmap. tile fills it with the first bitmap it meets and never replaces it. Its field comment says it is one star, and the class comment says the bar uses it to measure itself as a whole number of stars. StarRatingBar builds the helper in its constructor and calls loadFromAttributes with R.attr.ratingBarStyle, and it probably reads tileBitmap when it measures. I tile the progress drawable first, so whenever the progress drawable holds a bitmap it still wins. But when the progress drawable is missing or holds no bitmap, tiling the indeterminate frames would quietly set tileBitmap to an indeterminate frame, which can differ in size. To keep what callers get today, I save tileBitmap before tiling the indeterminate drawable and put it back afterwards. The field comment changes to say the bitmap comes from the progress drawable, and the file's header comment changes to mention the indeterminate animation.

Here is an example. Take a style whose progressDrawable is a layer list of background, secondaryProgress and progress, each a star bitmap, and whose indeterminateDrawable is an animation-list of three star bitmaps at 100 ms each, not one-shot. Under the present lines the progress drawable becomes an unclipped tiled background plus two clipped tiled layers, tileBitmap is the background star, and the indeterminate drawable stays an AnimationDrawable of three BitmapDrawables, each stretched across the bar. Under the new lines the progress side is identical and tileBitmap is still the background star. The indeterminate side becomes a new AnimationDrawable, not one-shot, with three ShapeDrawables painted by repeating shaders, each kept for 100 ms, with the frames and the container at level 10000.

Now a second case: a style with no progressDrawable but with the same animation-list. Today tileBitmap stays null because tile is never called. With the new lines the frames are tiled, which sets tileBitmap to the first frame's bitmap for a moment, and the saved null is then restored. So tileBitmap is still null, as before.

A test should pin down four things. Frame count, each frame's duration and the oneShot flag must survive the rebuild. Every rebuilt frame must be a ShapeDrawable with a BitmapShader when its source is a bitmap. tileBitmap must come from the progress drawable when both drawables carry bitmaps, and must stay null when only the indeterminate one does. A non-animation indeterminate drawable must come back as the same instance. A frame that is a layer list with a progress id should report level 10000 so its clipped layer draws at full width.

@@ -2,8 +2,9 @@
  * Replaces a rating bar's progress drawable with a tiled copy. loadFromAttributes reads the
  * drawable from the attributes or style, and tile walks its layers. Each bitmap is turned into a
  * shape painted with a repeating shader, and the progress layers are wrapped in left-anchored
- * clips, so the level shows a run of stars. As a side effect, the first bitmap found is kept in
- * tileBitmap.
+ * clips, so the level shows a run of stars. An indeterminate animation-list gets each of its
+ * frames tiled the same way, keeping every frame's duration. As a side effect, the first bitmap
+ * found in the progress drawable is kept in tileBitmap.
  */
 package unnamed;
 
@@ -11,6 +12,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapShader;
 import android.graphics.Shader;
+import android.graphics.drawable.AnimationDrawable;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.ClipDrawable;
 import android.graphics.drawable.Drawable;
@@ -27,21 +29,26 @@
  */
 final class RatingBarHelper {
     private final ProgressBar bar;
-    /** The bitmap of one star, or null when the drawable holds no bitmap. */
+    /** The bitmap of one star, or null when the progress drawable holds no bitmap. */
     Bitmap tileBitmap;
 
     RatingBarHelper(ProgressBar bar) {
         this.bar = bar;
     }
 
-    /** Reads the progress drawable of the attributes and the style, and sets it tiled. */
+    /**
+     * Reads the progress and indeterminate drawables of the attributes and the style, and sets
+     * them tiled.
+     */
     void loadFromAttributes(AttributeSet attributeSet, int defStyleAttr) {
-        // Asks for only the progressDrawable attribute, so that drawable sits at index 0 of the
-        // array.
+        // Asks for the indeterminateDrawable and progressDrawable attributes, in the ascending id
+        // order obtainStyledAttributes expects, so they sit at indexes 0 and 1 of the array.
         TypedArray array = bar.getContext().obtainStyledAttributes(attributeSet,
-                new int[] {android.R.attr.progressDrawable}, defStyleAttr, 0);
-        Drawable drawable = array.getDrawable(0);
-        // The TypedArray is recycled as soon as the drawable has been read from it, and is not
+                new int[] {android.R.attr.indeterminateDrawable, android.R.attr.progressDrawable},
+                defStyleAttr, 0);
+        Drawable indeterminate = array.getDrawable(0);
+        Drawable drawable = array.getDrawable(1);
+        // The TypedArray is recycled as soon as both drawables have been read from it, and is not
         // touched afterwards.
         array.recycle();
         if (drawable != null) {
@@ -49,6 +56,34 @@
             // the recursion.
             bar.setProgressDrawable(tile(drawable, false));
         }
+        if (indeterminate != null) {
+            // tileBitmap describes one star of the progress drawable only, so the bitmaps of the
+            // indeterminate frames must not fill it in when the progress drawable had none.
+            Bitmap progressBitmap = tileBitmap;
+            bar.setIndeterminateDrawable(tileIndeterminate(indeterminate));
+            tileBitmap = progressBitmap;
+        }
+    }
+
+    /** The indeterminate drawable with the frames of an animation list tiled; others unchanged. */
+    private Drawable tileIndeterminate(Drawable drawable) {
+        if (!(drawable instanceof AnimationDrawable)) {
+            return drawable;
+        }
+        AnimationDrawable animation = (AnimationDrawable) drawable;
+        int count = animation.getNumberOfFrames();
+        AnimationDrawable result = new AnimationDrawable();
+        result.setOneShot(animation.isOneShot());
+        for (int i = 0; i < count; i++) {
+            Drawable frame = tile(animation.getFrame(i), false);
+            // A frame that is a layer list may hold clipped progress layers; at full level they
+            // show their whole width instead of nothing.
+            frame.setLevel(10000);
+            result.addFrame(frame, animation.getDuration(i));
+        }
+        // The animation hands its own level to each frame it selects, so it is kept full too.
+        result.setLevel(10000);
+        return result;
     }
 
     /** The drawable with every bitmap in it repeated horizontally; clipped layers stay clipped. */
